New couple records always get a random UUID as their spouse ID. The couple ID service, which already has a configurable address, is never used. Deployments should be able to opt in to taking spouse IDs from that service, while the random UUID stays the default.

Today `handleInfo` always overwrites the spouse ID with `UUID.randomUUID().toString()`. `modifyInfo` then inserts the row, publishes it, and builds the message record ID from that value. The class already has `getSpouseId`, which posts to `getSpouseIdUrl` and reads `CPID_G` from the reply, and the URL is bound to a property. Nothing calls `getSpouseId`, though, so a site that wants IDs from the couple ID service has no way to get them. The gap is the missing switch, not the HTTP call.

I want a boolean property, `dfinfo.couple.id.remote`, that defaults to false. When it is on, `handleInfo` tries `getSpouseId` first. I considered calling the service unconditionally, but that would change the IDs and the outgoing calls for every existing deployment, so an opt-in flag is the safer choice. Keeping the decision inside `handleInfo` means `modifyInfo`, and through it the CCRM copy path in `getMarriageInfo`, pick up the new ID source with no further changes. The "modifyInfo does not use it" remark on `getSpouseId` and the UUID-only description on `handleInfo` both become false, so I will correct them.

There are edge cases. `getSpouseId` returns null when `CPID_G` is missing, and it can throw when the HTTP call or the JSON parse fails. In both cases I fall back to a UUID, so a record is still stored and published. I log a warning for the failure. I don't let it abort the transaction, because a lookup through `getMarriageInfo` would otherwise fail just because the ID service is down. A blank reply is treated like null, using the `StringUtils.isNotBlank` check the file already relies on.

Here is how the two settings compare. With the property unset, a new record gets a dashed UUID exactly as now. With it set to true and a reply of `{"CPID_G":"C0001"}`, the spouse ID becomes `C0001`, and the message ID becomes `C0001` followed by the current milliseconds. If the reply has no `CPID_G`, the record falls back to a UUID. A test should pin down all three cases, plus the fallback when `getSpouseId` throws.

@@ -62,6 +62,12 @@
      */
     @Value("${dfinfo.couple.id.url:http://127.0.0.1:8081/getNextCoupleid}")
     private String getSpouseIdUrl;
+    /**
+     * When true, handleInfo asks the couple ID service at getSpouseIdUrl for the spouse ID and
+     * only falls back to a random UUID when the service gives nothing back or fails.
+     */
+    @Value("${dfinfo.couple.id.remote:false}")
+    private boolean useRemoteSpouseId;
 
     /**
      * Always inserts a new row with a newly generated spouse ID, even when the input already has
@@ -145,21 +151,31 @@
     }
 
     /**
-     * Replaces any spouse ID already on the object with a random dashed UUID string.
+     * Replaces any spouse ID already on the object: with the ID from the couple ID service when
+     * useRemoteSpouseId is on and that call yields a non-blank value, otherwise with a random
+     * dashed UUID string.
      */
     private void handleInfo(MarriageInfo marriageInfo) {
 
         log.debug("处理夫妻信息^info:{}", marriageInfo);
 
-        //设置规范信息,目前为UUID类型的
-        marriageInfo.setSpouseId(UUID.randomUUID().toString());
+        String spouseId = null;
+        if (useRemoteSpouseId) {
+            try {
+                spouseId = getSpouseId();
+            } catch (Exception e) {
+                log.warn("获取夫妻ID失败,使用UUID^err:{}", e.getMessage());
+            }
+        }
+        //设置规范信息,默认为UUID类型的
+        marriageInfo.setSpouseId(StringUtils.isNotBlank(spouseId) ? spouseId : UUID.randomUUID().toString());
 
         log.debug("处理夫妻信息successFul^info:{}", marriageInfo);
     }
 
     /**
      * Posts a fixed JSON body to getSpouseIdUrl and returns the CPID_G field of the JSON reply, or
-     * null when that field is absent; modifyInfo does not use it.
+     * null when that field is absent; handleInfo uses it when useRemoteSpouseId is on.
      */
     public String getSpouseId() {
 
